When deleting all collections fails, nothing reaches the native metrics stream. Only a success emits a native metric, so anyone watching native metrics sees deletions but cannot tell how often the request fails. The two result paths also repeat the same toast, boolean histogram and latency steps with only the outcome changed, which makes them easy to let drift apart. Failures should emit their own native metric alongside the existing histograms. Reporting for both outcomes should stay otherwise identical: the same toasts, histogram names and success metric with its TabCount.

Today the handler has two callbacks that do nearly the same work. `onSuccess` shows `DELETE_ALL_COLLECTIONS_SUCCESS_MSG_RES_ID`, records `true` under "Collections.GalleryView.DeleteAllCollections.Success", and records the elapsed milliseconds under the ".Success.Latency" name. It then opens a native metric "Collections.AllCollectionsDeleted", adds "TabCount" and closes it. `onFailure` repeats the toast, the boolean and the latency steps with the failure resource, `false` and the ".Failure.Latency" name, and stops there. So the native metrics side only ever learns about successes. A dashboard built on native metrics cannot compute a failure rate, because a failed request leaves no trace there at all.

The duplication matters for the same reason. The latency arithmetic `(System.nanoTime() - mRequestTimeStampNS) / 1000000L` and the shared success histogram name are written out twice. A future change to one path, such as a renamed histogram, could easily miss the other. Since I am adding a second native metric, I want a single reporting routine the two callbacks go through. They would differ only in the values passed, not in structure.

My plan is to move the histogram and metric names into private constants and write two private helpers. `recordResult(boolean success)` shows the right toast, records the boolean and records the latency under the outcome-specific name, choosing both the resource and the latency name from `success`. `emitNativeMetric(metricName, countName, count)` wraps the existing new, add and close sequence. `onSuccess` then calls `recordResult(true)` and emits "Collections.AllCollectionsDeleted" with "TabCount" set to the list size. `onFailure` calls `recordResult(false)` and emits a new "Collections.AllCollectionsDeleteFailed" metric with "FailureCount" set to 1.

I considered putting a success flag or count on the existing "Collections.AllCollectionsDeleted" metric and emitting it from both paths. I decided against that. Downstream consumers probably treat every occurrence of that metric as a completed deletion and read "TabCount" as a real tab total. Emitting it on failure with a zero count would quietly skew those numbers. A separate failure metric is purely additive and leaves the success metric exactly as it is.

I also keep the callback bodies free of anything that changes the order callers observe. The toast still comes first, then the boolean histogram, then latency, then the native metric. The public fields `mRequestTimeStampNS` and `mPresenter` and the constructor signature stay untouched. The dialog callback constructs the handler with `(mPresenter, mRequestTimeStampNS)`, and the collections manager casts to this class and calls `onFailure()` and `onSuccess(deletedCollectablePages)`. All of that keeps compiling unchanged. The histogram strings stay character for character, because recorded histograms are keyed by name. The header comment has to be updated, since it currently describes the failure path as toast, boolean and latency only.

Here are two examples. Take a success 250,400,000 ns after the request with three tabs in the list. Today that gives the success toast, `true`, 250 ms under ".Success.Latency", and "Collections.AllCollectionsDeleted" with TabCount 3. After the rewrite it gives exactly the same, because `recordResult(true)` selects the same resource and name and `emitNativeMetric` is passed the same metric name, count name and value. Now take a failure at the same elapsed time. Today that gives the failure toast, `false` and 250 ms under ".Failure.Latency", and nothing else. After the rewrite it gives those three plus one "Collections.AllCollectionsDeleteFailed" metric with FailureCount 1.

There are a few edge cases. An empty tab list on success still reports TabCount 0, as the existing comment says, and that comment moves with the call. Integer division still truncates toward zero. The new helper keeps the arithmetic unchanged, so sub-millisecond results still record 0. The ternary over the two resource IDs relies on them being the same type. They are probably both int resource constants on the presenter, and that is worth confirming when compiling. The new metric object is created fresh on every report and closed immediately, matching the existing pattern.

A test should pin down that `onSuccess` still records exactly the current histogram names and values and the success metric with the list size. It should also check that `onFailure` records `false`, the failure latency name, and now one failure native metric with count 1. It would be worth asserting that a failure does not emit "Collections.AllCollectionsDeleted", and that a success does not emit the failure metric.

@@ -2,9 +2,9 @@
  * Reports the outcome of a delete-all-collections request. On success it shows the delete-all
  * success toast, records success true, records the time since the request in milliseconds and
  * emits a native metric with the total tab count of the deleted collections. On failure it shows
- * the failure toast, records success false and records the latency under a separate failure
- * histogram. Both paths share one success histogram name, so the true and false counts sit side by
- * side.
+ * the failure toast, records success false, records the latency under a separate failure
+ * histogram and emits a separate native failure metric with a count of one. Both paths share one
+ * success histogram name, so the true and false counts sit side by side.
  */
 package com.amazon.components.collections.gallery;
 
@@ -26,6 +26,19 @@
     // The presenter.
     public final CollectionsGalleryPresenter mPresenter;
 
+    // Histogram that counts successful and failed requests side by side.
+    private static final String SUCCESS_HISTOGRAM =
+            "Collections.GalleryView.DeleteAllCollections.Success";
+    // Latency histograms, one per outcome.
+    private static final String SUCCESS_LATENCY_HISTOGRAM =
+            "Collections.GalleryView.DeleteAllCollections.Success.Latency";
+    private static final String FAILURE_LATENCY_HISTOGRAM =
+            "Collections.GalleryView.DeleteAllCollections.Failure.Latency";
+    // Native metric emitted when all collections are deleted.
+    private static final String DELETED_METRIC = "Collections.AllCollectionsDeleted";
+    // Native metric emitted when deleting all collections fails.
+    private static final String DELETE_FAILED_METRIC = "Collections.AllCollectionsDeleteFailed";
+
     /**
      * Construct a new instance.
      *
@@ -40,32 +53,46 @@
 
     @Override
     public final void onSuccess(ImmutableList tabListInDeletedCollection) {
-        mPresenter.mToastManager.showText(
-                CollectionsGalleryPresenter.DELETE_ALL_COLLECTIONS_SUCCESS_MSG_RES_ID);
-        RecordHistogram.recordBooleanHistogram(
-                "Collections.GalleryView.DeleteAllCollections.Success", true);
-        // Nanoseconds since the request divided by 1,000,000 give milliseconds, with integer
-        // division truncating; 250,400,000 ns becomes 250 ms.
-        RecordHistogram.recordLongTimesHistogram((System.nanoTime() - mRequestTimeStampNS)
-                        / 1000000L,
-                "Collections.GalleryView.DeleteAllCollections.Success.Latency");
+        recordResult(/* success= */ true);
         // The size of the returned tab list is reported as TabCount, so an empty list reports 0.
-        int tabCountForAllCollections = tabListInDeletedCollection.size();
-        NativeMetrics m = Metrics.newInstance("Collections.AllCollectionsDeleted");
-        m.addCount("TabCount", tabCountForAllCollections, Unit.NONE);
-        // A new metric object is created, filled and closed on each success.
-        m.close();
+        emitNativeMetric(DELETED_METRIC, "TabCount", tabListInDeletedCollection.size());
     }
 
     @Override
     public final void onFailure() {
-        mPresenter.mToastManager.showText(
-                CollectionsGalleryPresenter.DELETE_ALL_COLLECTIONS_FAILURE_MSG_RES_ID);
-        RecordHistogram.recordBooleanHistogram(
-                "Collections.GalleryView.DeleteAllCollections.Success", false);
-        // Failure latency uses its own histogram name, separate from the success latency.
+        recordResult(/* success= */ false);
+        emitNativeMetric(DELETE_FAILED_METRIC, "FailureCount", 1);
+    }
+
+    /**
+     * Shows the toast for the outcome and records the outcome and its latency.
+     *
+     * @param success Whether all collections were deleted.
+     */
+    private void recordResult(boolean success) {
+        mPresenter.mToastManager.showText(success
+                        ? CollectionsGalleryPresenter.DELETE_ALL_COLLECTIONS_SUCCESS_MSG_RES_ID
+                        : CollectionsGalleryPresenter.DELETE_ALL_COLLECTIONS_FAILURE_MSG_RES_ID);
+        RecordHistogram.recordBooleanHistogram(SUCCESS_HISTOGRAM, success);
+        // Nanoseconds since the request divided by 1,000,000 give milliseconds, with integer
+        // division truncating; 250,400,000 ns becomes 250 ms. Each outcome has its own latency
+        // histogram name.
         RecordHistogram.recordLongTimesHistogram((System.nanoTime() - mRequestTimeStampNS)
                         / 1000000L,
-                "Collections.GalleryView.DeleteAllCollections.Failure.Latency");
+                success ? SUCCESS_LATENCY_HISTOGRAM : FAILURE_LATENCY_HISTOGRAM);
+    }
+
+    /**
+     * Emits a native metric holding a single count.
+     *
+     * @param metricName The name of the native metric.
+     * @param countName The name of the count within the metric.
+     * @param count The value of the count.
+     */
+    private static void emitNativeMetric(String metricName, String countName, int count) {
+        NativeMetrics m = Metrics.newInstance(metricName);
+        m.addCount(countName, count, Unit.NONE);
+        // A new metric object is created, filled and closed on each report.
+        m.close();
     }
 }
